When navigation requests overlap, an older one can win. A delayed deep link, or one whose token check is slow, still opens its screen after the user has already been taken somewhere by a newer deep link or poll, so the newer screen is replaced by a stale one. Poll requests can go stale in the same way.

Once a newer request has moved the user to a screen, an older one must no longer navigate or show the login prompt. A newer request that opens nothing must not cost the user the older one. The token check and logout must still run every time.

The weakness is about ordering. openDeepLink launches a coroutine on the IO dispatcher, checks the refresh token there, optionally waits, and only then switches to the main dispatcher to pick a screen. Nothing between the call and the routing records that other requests may have arrived in the meantime. Whichever coroutine reaches the main dispatcher last decides what the user sees, and that need not be the request that was made last.

The delayed parameter makes this easy to hit. MainActivity calls openDeepLink both with delayed left at its default and with it set to true, and it also calls handleDeepLink directly. A delayed call can therefore be overtaken by an immediate call made during its wait. Even two calls without a delay can swap places, because the token check probably takes a varying amount of time.

Take a delayed call for link A at 0 ms and an immediate call for link B at 100 ms, both AppDeepLink values with a known host, and assume the token checks take almost no time. Under the present lines B opens at about 100 ms, and A opens over it at about 500 ms. The user followed B last and ends up on A. With the new lines A is request 1 and B is request 2. B navigates and sets lastNavigated to 2, so when A reaches the main dispatcher, isOvertaken(1) compares 1 with 2, returns true, and A stops there.

The home fallback makes the same problem worse. A call with neither a link nor a url ends in navigator.openHome(), so a slow call that has nothing to show can still throw the user out of a screen that a newer link has just opened. Because the check sits in front of the whole when, the fallback is covered along with the link and URL branches.

The obvious remedy is to keep the Job of the last openDeepLink call and cancel it when a new one starts. I decide against that for two reasons. The coroutine also logs the user out when the refresh token is about to expire, and that is not navigation work; cancelling it could skip the logout or interrupt it, depending on whether the provider's calls suspend. Cancellation also takes effect before anyone knows whether the newer request will open anything at all.

That second reason shapes the rule. A request loses its right to navigate only when a newer request has actually navigated, not merely when a newer one exists. So I keep two numbers: lastRequest, which numbers requests as they arrive, and lastNavigated, which holds the newest request that has moved the user. If the requests finish in the order they arrived, both still navigate and the newer screen ends up on top, exactly as happens now.

handleDeepLink needs splitting. It is public and called directly, so a successful direct call must count as navigation, yet openDeepLink also uses it from inside its own coroutine. If it drew a number there too, an old delayed request would receive a fresh number at the moment it finally ran, which would defeat the ordering. The host matching therefore moves unchanged into a private routeDeepLink, and handleDeepLink becomes a thin wrapper that draws a number, routes, and marks the request only on success. Its signature and its result stay as they are.

The wrapper matters when the link is null, a WebDeepLink or has an unknown host. routeDeepLink returns false, handleDeepLink returns false as before, and lastNavigated is left alone. A deep link that is still waiting then opens normally, which is right, because the failed call has put nothing on the screen. The number that was drawn is simply never used, and gaps in the sequence do no harm.

onPollEvent has the same gap, since it checks the login on IO and publishes on the main dispatcher afterwards. It now draws its number on entry and publishes nothing if a newer request has navigated meanwhile. This applies to both outcomes: a login prompt for a request the user has already moved past would be as stale as the poll itself. If nothing newer has navigated, the event goes out as before.

Only a logged-in poll request is marked as navigation. MainActivity answers NoPollEvent with a login prompt dialog, which does not move the user to another screen. Suppose a delayed deep link is request 1 and a poll request from a logged-out user is request 2. The prompt is published, lastNavigated stays at 0, isOvertaken(1) is false, and the deep link still opens. Marking the prompt as navigation would drop that link, and during startup it could leave the user without even the home screen. PollEvent probably makes the activity open the poll; that side should be checked, because an older deep link is now given up in its favour.

Both counters are plain Int properties, which is safe only as long as they are touched on one thread. The comparisons and marks in the coroutines happen inside withContext on the main dispatcher. The numbers are drawn when the public functions are entered, and those are probably always called on the main thread, since the activity makes the calls and handleDeepLink drives the navigator straight away. I state that requirement in the comment on the counters instead of adding synchronisation. lastNavigated can never go backwards either, because a mark always follows an isOvertaken check or uses a number that has just been drawn.

The visible consequence is intended: an overtaken openDeepLink call makes no navigator call at all, where until now it always made one. The token check and any logout come before the new check in the coroutine, so they run for overtaken requests too. The comment at the top of the source names handleDeepLink as the first thing openDeepLink tries, so it has to name routeDeepLink now, and it should mention the ordering rule.

Tests should use a recording navigator and a controllable dispatcher. The main one starts a delayed link, then an immediate one, advances past the wait and expects only the second link's screen. Others should cover a direct handleDeepLink call beating a pending request, the same call with an unknown host leaving that request alive, a logged-out poll request leaving it alive, and a poll whose login check finishes after a newer link has opened publishing nothing. One more should confirm that an overtaken request still logs out when the refresh token expires soon.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming deep links and URLs to screens and turns poll-open requests into one-shot
  * navigation events. openDeepLink first checks the auth token on the IO dispatcher and optionally
- * waits. It then switches to the main dispatcher and tries handleDeepLink, then openUrl, and
+ * waits. It then switches to the main dispatcher and tries routeDeepLink, then openUrl, and
  * finally falls back to the home screen. onPollEvent checks login on IO and publishes a PollEvent
- * or NoPollEvent through the navigation LiveData.
+ * or NoPollEvent through the navigation LiveData. Requests are numbered as they arrive, and one
+ * that finishes after a newer request has already navigated is dropped.
  */
 package com.cysanix.rugby.rfl.ui.main
 
@@ -26,6 +27,29 @@
     private val mutableNavigation = MutableLiveData<UiEvent<NavigationEvent>>()
     val navigation: LiveData<UiEvent<NavigationEvent>> = mutableNavigation
 
+    // Both counters are read and written on the main thread only.
+    // Number of the request that arrived last.
+    private var lastRequest = 0
+
+    // Number of the newest request that has moved the user to a screen; 0 when none has.
+    private var lastNavigated = 0
+
+    /**
+     * Numbers a navigation request. It has to be called when the request arrives, before any
+     * background work starts, so that the numbers reflect the order of the requests.
+     */
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Returns true when a newer request has already navigated. A newer request that is still
+     * pending, or that opened nothing, does not count.
+     */
+    private fun isOvertaken(request: Int): Boolean = request < lastNavigated
+
+    private fun markNavigated(request: Int) {
+        lastNavigated = request
+    }
+
     /**
      * Returns true only when a non-null URL was handed to the navigator, which lets the caller
      * move on to its fallback.
@@ -38,12 +62,18 @@
         return false
     }
 
+    /**
+     * Opens the screen for the link, the url or home, in that order of preference. When delayed
+     * is set, the routing waits 500 ms. If a newer request navigates before this one gets to its
+     * routing, this one opens nothing; the token check and logout still run.
+     */
     fun openDeepLink(
         navigator: AboutNavigator,
         link: DeepLink?,
         url: String?,
         delayed: Boolean = false
     ) {
+        val request = nextRequest()
         viewModelScope.launch(Bridge.coroutineDispatchers.io) {
             // When the refresh token is about to expire, the user is logged out before any
             // navigation happens.
@@ -57,10 +87,14 @@
             }
 
             withContext(Bridge.coroutineDispatchers.main) {
+                // The user has already been taken somewhere by a newer request, so even the home
+                // fallback would replace the right screen with a stale one.
+                if (isOvertaken(request)) return@withContext
+
                 // The branches run in order: an app deep link wins, then the URL, then home; with
                 // both link and url null the user lands on home.
                 when {
-                    handleDeepLink(link, navigator) -> {
+                    routeDeepLink(link, navigator) -> {
                         // Handled!!
                     }
                     openUrl(url, navigator) -> {
@@ -70,16 +104,31 @@
                         navigator.openHome()
                     }
                 }
+                // Every branch above opens a screen.
+                markNavigated(request)
             }
         }
     }
 
 
     /**
+     * Routes the link at once and returns whether a screen was opened. On success, older requests
+     * that are still pending no longer navigate; on failure they are left alone.
+     */
+    fun handleDeepLink(deepLink: DeepLink?, navigator: AboutNavigator): Boolean {
+        val request = nextRequest()
+        val handled = routeDeepLink(deepLink, navigator)
+        if (handled) {
+            markNavigated(request)
+        }
+        return handled
+    }
+
+    /**
      * Returns true only for an AppDeepLink whose host is one of the five known values; null,
      * WebDeepLink and unknown hosts return false, so the caller can try the URL next.
      */
-    fun handleDeepLink(deepLink: DeepLink?, navigator: AboutNavigator): Boolean {
+    private fun routeDeepLink(deepLink: DeepLink?, navigator: AboutNavigator): Boolean {
         if (deepLink == null) return false
         when (deepLink) {
             is DeepLink.AppDeepLink -> {
@@ -110,12 +159,24 @@
         return false
     }
 
+    /**
+     * Publishes a PollEvent for a logged-in user and a NoPollEvent otherwise. Nothing is published
+     * when a newer request has navigated while the login was being checked.
+     */
     fun onPollEvent(event: PollsEvent.OpenPollEvent) {
+        val request = nextRequest()
         viewModelScope.launch(Bridge.coroutineDispatchers.io) {
             val shouldOpen = elratecAuthProvider.isLoggedIn()
             // The LiveData value is assigned on the main dispatcher, because setting .value is
             // only allowed on the main thread.
             withContext(Bridge.coroutineDispatchers.main) {
+                if (isOvertaken(request)) return@withContext
+
+                // NoPollEvent leaves the user on the current screen, so it must not stop an older
+                // deep link that is still pending.
+                if (shouldOpen) {
+                    markNavigated(request)
+                }
                 mutableNavigation.value =
                     UiEvent(
                         when {
